When the notes page or the anniversaries page comes up blank or slow, the log gives almost nothing to go on. A failed load prints a bare stack trace that does not say which page it belongs to. Successful, empty and abandoned loads leave no trace at all.

Each page should log, under a tag of its own, how long the cache notification took, how many rows were read and shown and how long that took, any failure with its error, and a page closed before its load finished. Row text must stay out of these messages. What the pages show must not change.

The loading code in onCreate has one diagnostic, the error callback, which calls printStackTrace on whatever arrives. On Android that goes out through the standard error stream as anonymous warning lines. The trace has no message from this page and no tag that leads back to it, so anyone filtering the log for the notes page finds nothing.

The quieter outcomes are worse off. A read that returns an empty list makes the empty text visible and says nothing. A read that is slow, or that never delivers because the user leaves first, is equally silent. From a log alone I cannot tell an empty store from a slow read or from a page closed early, although these have quite different causes.

The notes page and the anniversaries page share this code, since FestivalListActivity inherits onCreate and overrides only what differs. One fixed tag would therefore blur the two. The file already has a pattern for such differences, pageTitle and emptyText as overridable properties, so I follow it with a logTag that is "NotepadList" in the base class and "FestivalList" in the subclass. Deriving the tag from the runtime class name would also work, but that name can change when the app is shrunk for release, and a literal stays searchable.

I measure three things separately because they point at different culprits. The cache notification runs on the main thread inside onCreate, so a slow one delays the page itself. The wait before the io thread picks up the work points at a busy scheduler. The duration of rows() points at the storage behind it. A single total would hide which one grew. For all of them I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock.

The read measurement sits in a small private function around rows() and not in rows() itself. That way both pages get it without repeating code in each override, and a later subclass cannot forget it. It returns exactly the list rows() returned, so the adapter receives the same data. It catches nothing: an exception still travels to the subscriber, which logs it once with the stack trace attached. Logging it in both places would make one failure look like two.

Take a store with three notes, where the load is requested at 1000 on the clock, the io thread starts at 1004, the read ends at 1024 and the rows are on screen at 1030. Today that leaves no output from this code. With the change, the tag NotepadList carries "read 3 rows in 20 ms, started 4 ms after the request" and then "showing 3 rows, 30 ms after the request". With an empty store both lines say 0 rows, which confirms that the empty text is there for a good reason.

Now let rows() throw an IllegalStateException on the anniversaries page, with the callback running 12 ms after the request. Today the result is a plain trace. With the change there is an error entry under FestivalList reading "rows not shown, 12 ms after the request", with the same exception and its trace. RxJava also routes an exception thrown inside the success callback to this error callback. The wording therefore says that the rows were not shown and does not claim that the read failed; a preceding "read" line tells the two apart.

Closing the page early needs a little care. By the time onDestroy runs, a load that finished or failed already reports itself as disposed, so checking isDisposed before calling dispose picks out only the unfinished ones. The comparison with false also covers a null load, which happens if onCreate never got as far as subscribing. The read function may still log its row count after the page is gone, if the storage call runs to its end. That is accurate, and the missing "showing" line fits the story.

Privacy limits what goes into the messages. Notes are personal, and a log can end up in a support attachment, so I write counts and milliseconds and no row text. The exception is passed on as it is, just as it is printed today. Ordinary progress goes out at debug level, an abandoned load at info and a failure at error, so a filter on errors shows only real trouble.

The request time is a field because three places need it: the read function, the callbacks and onDestroy. It is set on the main thread before the subscription, and handing work to the scheduler makes that value safe to read on the io thread. The comment saying that an error is only printed becomes false, so I reword it. NotepadListActivity stays open with its existing members, which matters because a test resolves a class from an intent and treats it as a NotepadListActivity.

A test should pin the outcomes rather than the timings, which vary. With a known number of stored notes, the log under NotepadList should contain that count and none of the titles. The anniversaries page should log under FestivalList only. A rows override that throws should give exactly one error entry carrying that throwable, and destroying a page whose read is blocked should give the message about the unfinished load, while destroying a finished one should not.

@@ -8,6 +8,8 @@
 package app.notepad.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +40,23 @@
     private var load: Disposable? = null
 
     /**
+     * When the rows were requested, in SystemClock.elapsedRealtime milliseconds. Set on the main
+     * thread before subscribing, so the io thread sees it too.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
      * Read only in onCreate, after construction, so a subclass's overriding values are already in
      * place.
      */
     protected open val pageTitle = "记事本"
     protected open val emptyText = "还没有记录"
+
+    /**
+     * Tag of every log line this page writes. Each subclass gives its own, so that the pages can
+     * be told apart in the log.
+     */
+    protected open val logTag = "NotepadList"
 
     /** 读取数据库并排成行（在 io 线程） */
     protected open fun rows(): List<String> = NotesRegistry.getInstance().fetchNotes().map {
@@ -62,19 +76,50 @@
         val list = findViewById<RecyclerView>(R.id.recycler_notepad_list)
         list.layoutManager = LinearLayoutManager(this)
         NotepadDataCache.getInstance()
+        val notifyStartedAt = SystemClock.elapsedRealtime()
         notifyCache()
+        Log.d(logTag, "cache notified in ${elapsedSince(notifyStartedAt)} ms")
         // The rows are built on an io thread and delivered on the main thread. An error is only
-        // printed, and the list is left without an adapter.
-        load = Observable.fromCallable { rows() }
+        // logged, and after a failed read the list is left without an adapter.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        load = Observable.fromCallable { readRows() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 list.adapter = TextRowAdapter(it)
                 empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }) { it.printStackTrace() }
+                val elapsed = elapsedSince(loadRequestedAt)
+                Log.d(logTag, "showing ${it.size} rows, $elapsed ms after the request")
+            }) {
+                val elapsed = elapsedSince(loadRequestedAt)
+                Log.e(logTag, "rows not shown, $elapsed ms after the request", it)
+            }
     }
 
+    /**
+     * Calls rows() and logs how many rows came back, how long the read ran and how long it waited
+     * for an io thread. The text of the rows is left out of the log because notes are private.
+     * An error is not caught here; the subscriber in onCreate logs it, so it appears only once.
+     */
+    private fun readRows(): List<String> {
+        val waited = elapsedSince(loadRequestedAt)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = rows()
+        val took = elapsedSince(startedAt)
+        Log.d(logTag, "read ${result.size} rows in $took ms, started $waited ms after the request")
+        return result
+    }
+
+    /** Milliseconds since an earlier SystemClock.elapsedRealtime value. */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     override fun onDestroy() {
+        // A load that has finished or failed already counts as disposed, so only one that is still
+        // running is reported.
+        if (load?.isDisposed == false) {
+            val elapsed = elapsedSince(loadRequestedAt)
+            Log.i(logTag, "page closed before its rows arrived, $elapsed ms after the request")
+        }
         // Disposing stops the main-thread callback from touching the views of a destroyed page.
         load?.dispose()
         super.onDestroy()
@@ -89,6 +134,7 @@
 
     override val pageTitle = "纪念日"
     override val emptyText = "还没有纪念日"
+    override val logTag = "FestivalList"
 
     /**
      * Each row is the anniversary name, two spaces, then its date as yyyy-MM-dd in the device's
